The reply and reply-all buttons stop looking like a pair as soon as one label wraps, for instance with a long translation, a narrow screen or a large font. Each button takes its own height, so one outline ends up taller than the other, and the wrapped lines sit at the start edge instead of the middle. The reply-all button can also respond to presses in an area smaller than its outline.

Both buttons should always share the taller one's height, centre their label lines and be pressable across the full outline. Minimum height, spacing, colours, callbacks and content descriptions stay as they are.

The row gives its two buttons equal widths through `weight(1f)`, but nothing ties their heights together. It is laid out with `wrapContentHeight()` and `Alignment.Top`, and each button only carries `requiredHeightIn(40.dp)`, which is a minimum. Above that minimum, each button is exactly as tall as its own label needs. While both labels fit on one line this goes unnoticed. Once one wraps, the pair falls apart.

Wrapping is easy to reach. The labels come from `R.string.reply` and `R.string.reply_all`, so their length depends on the language, and the reply-all text is probably the longer one. Each button gets only half of what remains after the 16dp spacer, less the button's own padding, and the user's font scale enlarges the text further. Nothing in the `Text` calls limits the number of lines, so a second line is the natural outcome.

Take a 328dp content width, where each button gets (328 - 16) / 2 = 156dp. Suppose the reply label needs less than the minimum, and the reply-all label wraps and needs 56dp. Under the present lines the reply outline is 40dp tall and the reply-all outline 56dp, both starting at the same top edge, so the bottoms are 16dp apart. With the new lines the row settles on 56dp of content and both outlines are 56dp. The row including its 24dp padding is 104dp tall in both cases, because the taller button already decides it today.

The second flaw is in the reply-all chain, which has a `wrapContentHeight()` that the reply chain lacks. That step lets what follows measure without the incoming minimum height. The border sits outside it and still covers the 40dp, but the button inside falls back to whatever minimum Material gives it, probably 36dp, and is centred within the outline. In that case a press near the top or bottom edge of the reply-all outline misses, while the same press on reply lands. Some Material versions also enlarge small controls to a minimum touch size, which may hide the gap, but the outline should not depend on that.

The third flaw shows at the same moment as the first. The `Text` has no alignment set, so a wrapped label is laid out from the start edge. A single-line label looks centred only because the button centres its content as a block. With two lines the block fills the available width and the shorter line hangs to one side. Setting `TextAlign.Center` fixes that and should leave a single line where it is, since there the text is only as wide as itself.

For the heights, I let the row ask its children what they need before it measures them. `height(IntrinsicSize.Min)` on the row takes the tallest child's need at the available width, and the row splits that width by weight when it answers, so wrapping is accounted for. Each button then uses `fillMaxHeight()` to take up the height the row has settled on. The spacer asks for no height, so it does not influence the result.

The order inside the button's chain matters. `requiredHeightIn(40.dp)` replaces the incoming minimum with 40dp but keeps the incoming maximum when that is larger. If `fillMaxHeight()` came first, its stretched minimum would be overwritten with 40dp, and the shorter button would float at its own height inside a taller outline, which is the very mismatch I am removing. Placed after the required minimum, the fill turns the row's height into both minimum and maximum, and the button surface reaches the outline. I record this in a comment, because the two orders look equally plausible.

I considered forcing the labels onto one line with an ellipsis. That keeps the heights equal, but it hides part of a translated label, and it hides most from people who enlarge their text. A larger fixed height is no better: it only moves the point at which a label stops fitting and makes the ordinary case taller for no reason. Changing the row's `Alignment.Top` to centred would still leave two outlines of different sizes.

Applying the fix to both chains separately would work, yet the stray `wrapContentHeight()` shows how two near-identical chains drift. Apart from that step, the buttons differ only in label, content description and callback. So I move the shared part into one private composable on `RowScope`, which it needs for `weight`, and pass those three values in. The public function keeps its signature, and callers have nothing to adapt.

The ordinary case needs a check as well. With two one-line labels that each fit in 40dp, the row's intrinsic answer is 40dp, the fill gives 40dp to both, and with the padding the row is 88dp. Setting aside any Material touch-size enlargement, the outlines are 40dp today too, so they do not change. What does change is the inside of reply-all, which now fills its 40dp just as reply does.

If the reply label is the one that wraps, the same rule holds, as the row takes the maximum whichever side it comes from. If both wrap to different line counts, the taller wins again. If the parent leaves very little height, the required 40dp minimum still applies to each button, because it sits outside the fill. The price is one extra intrinsic query for a row with two short labels, which is negligible here.

The content descriptions `ReplyButton` and `ReplyAllButton` have to stay exactly as they are, since the existing comment says semantics-based lookups rely on them. I pass them as fixed strings and keep that explanation with the shared button. The colours, the 5dp corner radius, the 1dp border and the 16dp spacer also carry over unchanged.

A Compose UI test should place the component in a narrow width with a raised font scale, find the two nodes by content description and assert that their heights are equal and above 40dp. A second case with room for single lines should assert equal heights of at least 40dp, which pins the reply-all surface to the same size as reply. Clicking each node and checking that only its own callback fires would guard against the two being swapped in the shared call. Line centring is best judged visually or with a screenshot comparison.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
@@ -66,67 +71,70 @@
                     .background(Color.White, TopRoundedCornersShape(40.dp))
             ) {
                 // Both buttons use weight(1f), so they fill the row's width and the centered
-                // arrangement has no free space left to place.
+                // arrangement has no free space left to place. The intrinsic height makes the row
+                // as tall as its tallest button, and both buttons then fill that height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
+                        .height(IntrinsicSize.Min)
                         .padding(all = 24.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // requiredHeightIn gives a 40dp minimum height that ignores the parent's
-                    // constraints. The weight splits the width that remains after the spacer, so a
-                    // 328dp content width gives each button (328 - 16) / 2 = 156dp.
-                    TextButton(
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = R.color.ofw_blue_2),
-                                shape = RoundedCornerShape(5.dp)
-                            )
-                            .requiredHeightIn(40.dp)
-                            .weight(1f)
-                            .semantics {
-                                // The fixed content description lets semantics-based lookups find
-                                // the button whatever the localized label says.
-                                contentDescription = "ReplyButton"
-                            },
+                    ReplyActionButton(
+                        label = stringResource(id = R.string.reply),
+                        description = "ReplyButton",
                         onClick = onReplyClicked
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.reply),
-                            color = colorResource(id = R.color.ofw_blue_2)
-                        )
-                    }
+                    )
                     // This is the only gap between the buttons, and it is taken out of the width
                     // before the weights are shared.
                     Spacer(modifier = Modifier.width(16.dp))
-                    // The styling matches the reply button, with an extra wrapContentHeight step
-                    // in the modifier chain.
-                    TextButton(
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = R.color.ofw_blue_2),
-                                shape = RoundedCornerShape(5.dp)
-                            )
-                            .requiredHeightIn(40.dp)
-                            .weight(1f)
-                            .wrapContentHeight()
-                            .semantics {
-                                contentDescription = "ReplyAllButton"
-                            },
+                    ReplyActionButton(
+                        label = stringResource(id = R.string.reply_all),
+                        description = "ReplyAllButton",
                         onClick = onReplyAllClicked
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.reply_all),
-                            color = colorResource(id = R.color.ofw_blue_2)
-                        )
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One outlined button of the reply row. The fixed [description] lets semantics-based lookups find
+ * the button whatever the localized [label] says.
+ */
+@Composable
+private fun RowScope.ReplyActionButton(
+    label: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    // requiredHeightIn gives a 40dp minimum height that ignores the parent's constraints.
+    // fillMaxHeight has to follow it, because requiredHeightIn would replace the filled minimum.
+    // The weight splits the width that remains after the spacer, so a 328dp content width gives
+    // each button (328 - 16) / 2 = 156dp.
+    TextButton(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.ofw_blue_2),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .requiredHeightIn(40.dp)
+            .fillMaxHeight()
+            .weight(1f)
+            .semantics {
+                contentDescription = description
+            },
+        onClick = onClick
+    ) {
+        // Centers each line when a long label wraps.
+        Text(
+            text = label,
+            color = colorResource(id = R.color.ofw_blue_2),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
